The vehicle dock readout only warns about the hull. Its gauge turns red once the hull drops to the damaged level. Power and oxygen always draw in their fixed amber and blue, whether the vehicle holds 90 percent or 5 percent. A player glancing at the dock cannot tell a vehicle that is about to run out of power or air from one that is full. The power and oxygen gauges should give the same red warning as the hull when a docked vehicle's level is low. Nothing should change when no vehicle is docked or the levels are healthy.

Today `drawReadout` reads four synced values: a docked flag, hull, power and oxygen. It draws three gauges, and only the hull gauge picks its colour from the value. It passes `hull <= DAMAGED_HULL ? Fill.RED : Fill.GREEN`, where `DAMAGED_HULL` works out to 90 of 300. The power gauge always gets `Fill.AMBER` and the oxygen gauge always gets `Fill.BLUE`. The only sign of a low reading is therefore a short fill and the number in the label. That is easy to miss beside a hull gauge that does change colour. The readout already has a way to say "this needs attention", and it uses it for only one of its three resources.

I want power and oxygen to follow the hull's pattern. Each should fill red at or below a low threshold and keep its own colour otherwise. Both values are percentages, so one threshold works for both. I will add a constant `LOW_LEVEL` of 20 next to `HULL` and `DAMAGED_HULL`, with a doc comment that says what it governs. The comparison is "at or below", matching the hull check, so a reading of exactly 20 already warns. This keeps the three gauges consistent in how they treat their boundary values.

The colour choice for power and oxygen is identical apart from the reading and the normal colour. I will put it in one small private static helper, `levelFill(docked, percent, normal)`, instead of writing the same ternary twice inline. The helper returns `Fill.RED` when a vehicle is docked and the percentage is at or below `LOW_LEVEL`, and returns the given normal colour otherwise. `Fill` is already used unqualified in this class, so the helper's return type needs no new import.

I could have folded the hull gauge into the same helper. I leave it as it is. Its threshold is an absolute hull value, not a percentage, and its normal colour is green. Its current check also reads `hull` even with nothing docked, and the comment above it says so. Routing it through a helper that also tests `docked` would change that behaviour, and this task does not ask for it. The hull line and its comments stay untouched.

For power and oxygen the helper does check `docked`. With no vehicle docked the synced values are probably zero, and zero is below 20. Without the check, an empty gauge would be handed the red warning colour. The fill is 0 then, so it may not show, but it is cleaner not to flag a warning for a vehicle that is not there. Keeping the normal colour when undocked also means the undocked readout passes exactly the same arguments to `gauge` as it does today: fill 0f, AMBER for power, BLUE for oxygen.

Two examples. A docked vehicle with power 45 and oxygen 15 currently draws power at 0.45 in amber and oxygen at 0.15 in blue. With the new lines, power stays amber at 0.45 because 45 is above 20, and oxygen fills 0.15 in red. A docked vehicle with power exactly 20 and oxygen 21 draws power in red and oxygen in its usual blue, because the bound is inclusive. Fill fractions and label texts do not change in any case. Only the colour argument differs.

Some comments must follow the behaviour. The header block describes the three gauges as showing hull out of 300 and power and oxygen as percentages. I will extend it to state the red thresholds: 90 for the hull, and 20 percent for power and oxygen while docked. The class Javadoc will mention the low-level warning. The inline comment "Power and oxygen are reported as percentages" will also say that each gauge fills red at or below the threshold while docked. The existing comment about 100 filling the gauge completely stays true and stays put.

Callers are unaffected. The constructor keeps its signature, so the screen factory registration with `VehicleDockScreen::new` still compiles. The screens test that casts the screen and reads its menu sees no difference. No synced value, menu layout or text key changes, so nothing on the server side depends on this.

A test should pin the boundaries of the new colour choice. Power or oxygen at 20 while docked must give red, and at 21 must give the normal colour. With the vehicle undocked and a value of 0, the normal colour must be kept. A docked vehicle at 0 percent must be red. The hull gauge's colour should be checked unchanged at 90 and 91, so the new threshold does not leak into it.

@@ -2,8 +2,9 @@
  * Renders the vehicle dock readout from four synced values: a docked flag, hull, power and oxygen.
  * The first row shows one of three states, no vehicle, docked but missing energy, or docked and
  * powered, each with its own lamp colour. Below it, three labelled gauges show hull out of 300 and
- * power and oxygen as percentages. With nothing docked, every label reads "--" and every gauge is
- * empty.
+ * power and oxygen as percentages. The hull gauge fills red at or below 90, and the power and oxygen
+ * gauges fill red at or below 20 percent while a vehicle is docked. With nothing docked, every label
+ * reads "--" and every gauge is empty.
  */
 package dev.galacticraft.mod.client.gui.screen.ingame.jupiter;
 
@@ -19,7 +20,8 @@
 import net.minecraft.class_332;
 
 /**
- * The docking bay: docked vehicle status with hull, power and oxygen gauges.
+ * The docking bay: docked vehicle status with hull, power and oxygen gauges, each of which turns red
+ * when its reading is low.
  */
 @Environment(EnvType.CLIENT)
 public class VehicleDockScreen extends JupiterMachineScreen<VehicleDockBlockEntity> {
@@ -29,6 +31,11 @@
      * Integer math gives 300 * 3 / 10 = 90, the hull value at or below which the gauge fills red.
      */
     private static final int DAMAGED_HULL = HULL * 3 / 10;
+    /**
+     * Percentage at or below which the power and oxygen gauges fill red instead of their usual
+     * colour, so a docked vehicle that is about to run dry stands out.
+     */
+    private static final int LOW_LEVEL = 20;
 
     public VehicleDockScreen(JupiterMachineMenu<VehicleDockBlockEntity> menu, class_1661 inventory, class_2561 title) {
         super(menu, inventory, title, "vehicle_dock");
@@ -65,13 +72,23 @@
         // The fill is hull over 300, so 150 fills half the gauge. The colour check reads hull even
         // when nothing is docked, where the fill is 0 anyway.
         gauge(graphics, 54, 39, 112, docked ? hull / (float) HULL : 0f, hull <= DAMAGED_HULL ? Fill.RED : Fill.GREEN);
-        // Power and oxygen are reported as percentages.
+        // Power and oxygen are reported as percentages; each gauge fills red at or below LOW_LEVEL
+        // while docked and keeps its own colour otherwise.
         String powerText = docked ? power + "%" : none;
         text(graphics, class_2561.method_43469(JupiterText.VEHICLE_POWER, new Object[]{powerText}), 54, 47);
         // Power 100 fills the gauge completely; 45 fills 0.45 of it.
-        gauge(graphics, 54, 57, 112, docked ? power / 100f : 0f, Fill.AMBER);
+        gauge(graphics, 54, 57, 112, docked ? power / 100f : 0f, levelFill(docked, power, Fill.AMBER));
         String oxygenText = docked ? oxygen + "%" : none;
         text(graphics, class_2561.method_43469(JupiterText.VEHICLE_OXYGEN, new Object[]{oxygenText}), 54, 65);
-        gauge(graphics, 54, 75, 112, docked ? oxygen / 100f : 0f, Fill.BLUE);
+        gauge(graphics, 54, 75, 112, docked ? oxygen / 100f : 0f, levelFill(docked, oxygen, Fill.BLUE));
+    }
+
+    /**
+     * Picks the colour of a percentage gauge: red when a vehicle is docked and the reading is at or
+     * below {@link #LOW_LEVEL}, the gauge's normal colour otherwise. With nothing docked the normal
+     * colour is kept, so an empty gauge never shows a warning.
+     */
+    private static Fill levelFill(boolean docked, int percent, Fill normal) {
+        return docked && percent <= LOW_LEVEL ? Fill.RED : normal;
     }
 }
